The theory-exam wrong-answer and bookmarks screen can end up with wrong counts after a sync. Switching tabs quickly starts a new sync while the previous one's requests are still out. Their late answers count toward the new sync, so the local flags can be rebuilt from half-filled lists, several times over. Also, only the first 1000 bookmarked or wrong questions are downloaded. Every flag is reset first, so anything beyond that silently loses its mark. The sync should only act on answers that belong to it, and should download the complete lists. Wrong-answer and bookmark counts must match the server.

Today loadQuestionData clears syncResults, collectList and errorList, then fires three independent requests: the upload of local error records, the collect download and the error download. Every callback appends "1" or "0" to syncResults and calls applySyncResult. That method acts whenever the list holds at least three entries. Nothing ties a response to the sync that sent it. updateTabView ends in loadQuestionData, so every tab switch starts a fresh sync whether or not the last one has finished.

That is where the counts go wrong. Take opening the screen and two quick tab switches, which start syncs A, B and C, with no local error records. Each sync's upload step records "1" immediately. When C starts, the list is cleared and holds ["1"]. Then A's collect response arrives: the list becomes ["1","1"] and collectList takes A's data. Then B's collect response arrives: the list is ["1","1","1"] and collectList holds two copies. With three entries and no "0", applySyncResult rebuilds from an empty errorList. The rebuild resets IsError on every question of this province and level and sets it on none, so the error count drops to zero. The later error responses push the size to four and five. Because the check is ">= 3", each of them triggers another rebuild. These background rebuilds can overlap on the io scheduler. A reset read by one can be written after another has set the flags. A late "0" from an abandoned sync can also make a perfectly good newer sync skip its rebuild.

The second problem is in the downloads themselves. fetchCollects and fetchErrors ask for pageNo 1 with pageSize 1000 and never look further. applySyncResult first clears IsError, IsCollect and CollectTime on every question of the province and level. It then sets flags only for what came back. So with 1200 bookmarks on the server, 200 of them are unmarked locally after every sync.

For the stale responses I want each sync to carry an identity. I'll keep an int syncGeneration that loadQuestionData raises before starting the steps and passes to each of them. Every callback compares its captured value with the current one and returns early on a mismatch. applySyncResult takes the generation too and refuses to act for an old one. The rebuild's main-thread consumer checks again, so a rebuild that finishes after a newer sync has begun does not close that sync's loading dialog or redraw from a half-done state. onDestroy raises the generation as well. Late network answers then stop calling dismissLoading and refreshCount on a dead activity. syncDisposable only covers the rebuild, not the network calls.

I prefer this to trying to cancel the requests. The network calls subscribe with a BaseSubscriber, which is probably not something the file can dispose directly. The generation check works no matter how that class is built. I also considered simply ignoring tab switches while a sync runs. But the user expects a switch to show fresh data, and the new sync already replaces the old one. Dropping the old one's answers is the smaller behavioural change. loadQuestionData will also dispose the previous syncDisposable. Disposing does not stop database writes that are already running. It does stop a stale result from reaching the main thread, and the generation check in the consumer covers that anyway.

With stale answers filtered out, each step records exactly once per sync. So the threshold can become a plain "fewer than SYNC_STEPS, wait" check with SYNC_STEPS set to 3. The "else if size >= 3" branch turns into an else. The failure branch stays as it is: any "0" keeps the local flags and only redraws the count. I'll keep the existing example comment there because it is still accurate.

The upload callback needs care. When the server accepts the records, errorRecordDao.deleteInTx must run even if a newer sync has started. The server already holds those records, and keeping them would only resend them. So the delete comes first and the generation check after it. A newer sync may have queried and sent the same records. Deleting rows that are already gone is harmless, and the server probably treats a repeated id as the same record. In the no-records branch the step now also calls applySyncResult. That call is a no-op until the downloads report, and it keeps every step on the same path.

For the lists I'll download page by page. The page number is passed along, and each response goes through a shared helper, acceptSyncPage. It appends the page to the target list and decides whether another page is needed. A page with SYNC_PAGE_SIZE (1000) items means more may follow, so the next page is requested and the step does not report yet. A shorter, empty or null page ends the step with "1". A failure on any page records "0", so the rebuild is skipped rather than run on a partial list. That matches how the code already treats a failed download. The pageSize value sent to the server stays 1000.

A server that ignores pageNo and keeps returning the same full page would loop forever. So I cap the pages at SYNC_MAX_PAGES, 50. If the cap is hit with a full page, the list may be incomplete, and the step records "0" instead of "1". I don't want the reset in applySyncResult to wipe the flags of items that were never downloaded. I'll merge the two download methods' page logic into the helper so the rule lives in one place. The two request methods keep their own parameter maps, in the same key order as now.

Worked values for the lists: with 1200 collections on the server, the old code puts 1000 into collectList and 200 questions end up unmarked. The new code requests page 1 (1000 items, full), then page 2 (200 items, short), records "1", and rebuilds with 1200. With exactly 1000 items there is one extra request for page 2. It comes back empty and ends the step with "1", so the result is the same as today's with one more round trip. With an empty server list, page 1 is short or null, so there is one request and one "1", exactly as before.

For the A, B, C sequence above, under the new code C's generation is 3. A's and B's callbacks see generations 1 and 2 and return before touching syncResults or the lists. syncResults reaches three entries only when C's upload, collect and error steps have all reported. Then one rebuild runs with C's complete lists. A stale "0" can no longer cancel it.

Several comments become false and have to follow: the file header's description of the sync, the field comments on collectList and syncResults, the applySyncResult description, the note on who disposes syncDisposable, the upload's no-records comment, the two download method descriptions and the onDestroy comment. Nothing public changes. onBackPressed, onViewClicked and the intent extras keep their behaviour, so the launching fragment, the view binding and the existing back-press test are unaffected. The methods whose signatures change are all private.

A test should pin down a few things. A response carrying an older generation neither adds to syncResults nor triggers a rebuild. The rebuild runs exactly once per sync, after the third step. A full page leads to a request for the next page, and the combined list reaches applySyncResult. A failure on a later page, or hitting the page cap, keeps the local flags untouched. Accepted upload records are deleted even when a newer sync has started meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows how many questions are marked wrong or bookmarked for the stored province and level, and a
  * segment tab switches between the two views. When the user is logged in, each tab change first
- * syncs: local error records are uploaded, and the server's collect and error lists are fetched.
- * Once all three requests report back, applySyncResult rewrites the IsError and IsCollect flags in
- * the local question table on a background thread and then redraws the count. Logged-out users
+ * syncs: local error records are uploaded, and the server's collect and error lists are fetched
+ * page by page. Once all three steps of the latest sync report back, applySyncResult rewrites the
+ * IsError and IsCollect flags in the local question table on a background thread and then redraws
+ * the count; responses left over from an earlier sync are ignored. Logged-out users
  * only see counts read from the local database. Buttons open practice screens over today's or all
  * flagged questions, clear all errors, toggle a stored preference, and gate extra question banks
  * behind a VIP check.
@@ -112,18 +113,39 @@
     private CustomDialog deleteDialog;
 
     /**
-     * Filled by fetchCollects and fetchErrors during a sync and emptied by loadQuestionData before
-     * each new one; applySyncResult copies them before its background work.
+     * Number of sync steps that must report before applySyncResult acts: the upload and the two
+     * downloads.
+     */
+    private static final int SYNC_STEPS = 3;
+    /**
+     * Page size used when downloading the collect and error lists; a page this full means another
+     * page may follow.
+     */
+    private static final int SYNC_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched per list, so a server that keeps returning full pages cannot
+     * keep a sync running forever.
+     */
+    private static final int SYNC_MAX_PAGES = 50;
+
+    /**
+     * Filled page by page by fetchCollects and fetchErrors during a sync and emptied by
+     * loadQuestionData before each new one; applySyncResult copies them before its background work.
      */
     private List<ExamCollectAndErrorInfo> collectList = new ArrayList<>();
     private List<ExamCollectAndErrorInfo> errorList = new ArrayList<>();
 
     private Disposable syncDisposable;
     /**
-     * One entry per sync step, "1" for success and "0" for failure; applySyncResult acts only once
-     * at least three entries are present.
+     * One entry per step of the current sync, "1" for success and "0" for failure; each step
+     * records exactly once, and applySyncResult acts only once all SYNC_STEPS entries are present.
      */
     private ArrayList<String> syncResults = new ArrayList<>();
+    /**
+     * Raised by loadQuestionData for every new sync and by onDestroy; network and rebuild
+     * callbacks carry the value they started with and are ignored once it no longer matches.
+     */
+    private int syncGeneration;
     /**
      * Index 0 is the error tab and index 1 the collect tab, matching tabType minus one.
      */
@@ -169,25 +191,33 @@
     }
 
     /**
-     * A failed request still counts toward the three results; when any step failed the local flags
-     * are kept as they are and only the count is shown.
-     */
-    private void applySyncResult() {
+     * Called by each sync step after it records its result, with the generation of the sync it
+     * belongs to. A failed request still counts toward the SYNC_STEPS results; when any step
+     * failed the local flags are kept as they are and only the count is shown.
+     */
+    private void applySyncResult(final int generation) {
+        // Responses from an earlier sync, or arriving after onDestroy, must not act on this one.
+        if (generation != syncGeneration) {
+            return;
+        }
         // rebuild the local error/collect marks once the upload and both downloads have reported back
-        if (syncResults.size() >= 3 && syncResults.contains("0")) {
+        if (syncResults.size() < SYNC_STEPS) {
+            return;
+        }
+        if (syncResults.contains("0")) {
             // Example: the upload fails ("0") while both fetches succeed ("1","1"); the size is 3
             // and a "0" is present, so local flags stay untouched and only the loading dialog and
             // count are updated.
             dismissLoading();
             refreshCount();
-        } else if (syncResults.size() >= 3) {
+        } else {
             // Runs on the io scheduler and delivers the result on the main thread, where the
             // loading dialog is closed and the count redrawn. It reads copies of the lists, which
             // a newer sync empties and refills on the main thread.
             final List<ExamCollectAndErrorInfo> collects = new ArrayList<>(collectList);
             final List<ExamCollectAndErrorInfo> errors = new ArrayList<>(errorList);
-            // syncDisposable holds this subscription so onDestroy can dispose it if the activity
-            // closes mid-rebuild.
+            // syncDisposable holds this subscription so onDestroy, or a newer sync, can dispose it
+            // if the activity closes or the tab changes mid-rebuild.
             syncDisposable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -243,6 +273,10 @@
             }, BackpressureStrategy.LATEST)
                     .compose(ThreadUtils.ioToMain())
                     .subscribe((Consumer<Boolean>) result -> {
+                        // A newer sync owns the loading dialog and will redraw when it finishes.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         dismissLoading();
                         refreshCount();
                     });
@@ -256,13 +290,19 @@
     private void loadQuestionData() {
         if (isLoggedIn()) {
             showLoading(ResourceUtils.getString(R.string.synchronizing));
-            // Each sync starts from empty results, so switching tabs does not pile up old ones.
+            // Each sync gets its own generation and starts from empty results, so responses still
+            // in flight from an earlier tab switch are ignored instead of counting toward this one.
+            final int generation = ++syncGeneration;
+            if (syncDisposable != null) {
+                syncDisposable.dispose();
+                syncDisposable = null;
+            }
             syncResults.clear();
             collectList.clear();
             errorList.clear();
-            uploadErrorRecords();
-            fetchCollects();
-            fetchErrors();
+            uploadErrorRecords(generation);
+            fetchCollects(generation, 1);
+            fetchErrors(generation, 1);
         } else {
             refreshCount();
         }
@@ -272,10 +312,10 @@
      * Collects the locally stored error records for this province and level and posts them as JSON
      * of the form {"questions":[{id, createTime, proviceId, level}, ...]}.
      */
-    private void uploadErrorRecords() {
+    private void uploadErrorRecords(final int generation) {
         List<ErrorRecordBean> errorRecordBeans = errorRecordDao.queryBuilder().where(ErrorRecordBeanDao.Properties.ProviceId.eq(provinceId)).where(ErrorRecordBeanDao.Properties.Level.eq(level)).build().list();
-        // With no records there is nothing to send, so success is recorded at once without calling
-        // applySyncResult; one of the two fetch callbacks will trigger it later.
+        // With no records there is nothing to send, so success is recorded at once; applySyncResult
+        // is still asked, but it waits until both downloads have reported too.
         if (errorRecordBeans.size() > 0) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -297,83 +337,119 @@
                 @Override
                 public void onNext(BaseBean<String> t) {
                     super.onNext(t);
+                    // The uploaded records are deleted locally only after the server accepts them,
+                    // so a failed upload leaves them to be sent on the next sync. This happens even
+                    // when a newer sync has started, because the server already holds them.
+                    errorRecordDao.deleteInTx(errorRecordBeans);
+                    if (generation != syncGeneration) {
+                        return;
+                    }
                     syncResults.add("1");
-                    // The uploaded records are deleted locally only after the server accepts them,
-                    // so a failed upload leaves them to be sent on the next sync.
-                    errorRecordDao.deleteInTx(errorRecordBeans);
-                    applySyncResult();
+                    applySyncResult(generation);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    if (generation != syncGeneration) {
+                        return;
+                    }
                     syncResults.add("0");
-                    applySyncResult();
+                    applySyncResult(generation);
                 }
             });
         } else {
             syncResults.add("1");
-        }
-    }
-
-    /**
-     * Requests a single page of up to 1000 collected questions for this level and province; only
-     * that page is read.
-     */
-    private void fetchCollects() {
+            applySyncResult(generation);
+        }
+    }
+
+    /**
+     * Requests the collected questions for this level and province one page of SYNC_PAGE_SIZE at a
+     * time, starting at pageNo, until a page comes back shorter than that; the step reports its
+     * result only after its last page, and a failure on any page counts as a failed step.
+     */
+    private void fetchCollects(final int generation, final int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SYNC_PAGE_SIZE);
         map.put("level", level);
         map.put("proviceId", provinceId);
         ApiClient.getInstance().getApiService().getCollectQuestions(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<ArrayList<ExamCollectAndErrorInfo>>>() {
             @Override
             public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> listBaseBean) {
                 super.onNext(listBaseBean);
-                // The data is appended before applySyncResult runs, so if this is the third
-                // response the rebuild already sees it; an empty or null list adds nothing.
-                syncResults.add("1");
-                if(listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    collectList.addAll(listBaseBean.getData());
-                }
-                applySyncResult();
+                if (generation != syncGeneration) {
+                    return;
+                }
+                // The page is appended before applySyncResult runs, so if this completes the third
+                // step the rebuild already sees it; an empty or null page adds nothing.
+                if (acceptSyncPage(generation, pageNo, listBaseBean.getData(), collectList)) {
+                    fetchCollects(generation, pageNo + 1);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 syncResults.add("0");
-                applySyncResult();
+                applySyncResult(generation);
             }
         });
     }
 
     /**
-     * Same single 1000-item page request as fetchCollects, but for error questions, filling
-     * errorList instead.
-     */
-    private void fetchErrors() {
+     * Same paged download as fetchCollects, but for error questions, filling errorList instead.
+     */
+    private void fetchErrors(final int generation, final int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SYNC_PAGE_SIZE);
         map.put("proviceId", provinceId);
         map.put("level", level);
         ApiClient.getInstance().getApiService().getErrorQuestions(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<ArrayList<ExamCollectAndErrorInfo>>>() {
             @Override
             public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> listBaseBean) {
                 super.onNext(listBaseBean);
-                syncResults.add("1");
-                if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    errorList.addAll(listBaseBean.getData());
-                }
-                applySyncResult();
+                if (generation != syncGeneration) {
+                    return;
+                }
+                if (acceptSyncPage(generation, pageNo, listBaseBean.getData(), errorList)) {
+                    fetchErrors(generation, pageNo + 1);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 syncResults.add("0");
-                applySyncResult();
+                applySyncResult(generation);
 
             }
         });
+    }
+
+    /**
+     * Appends one downloaded page to target and returns true when the next page should be
+     * requested. Otherwise the step's result is recorded and applySyncResult is given a chance to
+     * run.
+     */
+    private boolean acceptSyncPage(int generation, int pageNo, List<ExamCollectAndErrorInfo> page, List<ExamCollectAndErrorInfo> target) {
+        if (page != null && page.size() > 0) {
+            target.addAll(page);
+        }
+        boolean fullPage = page != null && page.size() >= SYNC_PAGE_SIZE;
+        if (fullPage && pageNo < SYNC_MAX_PAGES) {
+            return true;
+        }
+        // Reaching the page limit with a full page means the list may be incomplete, which counts
+        // as a failure so that the reset in applySyncResult cannot drop flags never downloaded.
+        syncResults.add(fullPage ? "0" : "1");
+        applySyncResult(generation);
+        return false;
     }
 
     /**
@@ -515,8 +591,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops delivery of the background rebuild result to an activity that is already
-        // gone.
+        // Raising the generation makes network responses still in flight ignore this activity, and
+        // disposing stops delivery of the background rebuild result to an activity that is gone.
+        syncGeneration++;
         if (syncDisposable != null) {
             syncDisposable.dispose();
         }
